Every bitmap saved for sharing under a new name stays in the image cache folder for good. The only file ever deleted is an older one with the same name, so the folder keeps growing on the user's device. Keep the app's own image cache folder to about 20 MB by discarding the images that have gone unused longest. Asking a fetcher for its path or bitmap should count as use. Anything used within the last day must survive, even above the limit, because a share may still need it. Never clear files from the general bitmap storage path.

The class calls itself an LRU cache, but nothing in it limits the cache. The constructor builds a file from the chosen root and the given name, deletes whatever already sits at that exact path, and saves the bitmap. That delete only helps when a name repeats. Each new name adds one more file to img_cache, and nothing here takes it away again. The platform may clear cache directories when space runs short, but that is no limit the app can count on.

The natural moment to enforce a limit is right after BitmapUtils.saveToFile, because that is the only point where the folder grows. Trimming there needs no scheduler and no hook in callers. The constructor already does disk work on the calling thread, so listing one folder adds the same kind of cost. An in-memory LRU map would be the wrong tool: each fetcher holds a single path, and the files outlive the process, so the folder itself has to be the record.

Not every root may be trimmed. When the external cache directory is missing, the root can be the path registered for TYPE_BMP_CACHE, which other features probably write to as well, and in a last case it can be externalCacheDir itself. Deleting old files there could destroy data this class never wrote. I therefore track ownsRoot, which is true when the external branch picks img_cache and is set again when the internal fallback picks its own img_cache. Only then does trimCache run. Whether anything else writes into img_cache under either cache directory still has to be checked; if it does, those files fall under the same limit.

Least recently used needs a notion of use, and the file's modification time is the cheapest one that survives a restart. fetchBitmap gets its path through getFilePath, and getFilePath is also where a caller that wants only the path arrives, so refreshing the time in getFilePath covers both. It returns the same string as before, and a null cachePath skips the refresh. Some devices may refuse setLastModified on external storage; it then returns false and the order falls back to the save time, which is still sensible.

The main risk is removing a file that a live fetcher still points to. A share with several large pictures could pass the limit on its own, and a strict limit would delete the first picture while saving the last. So entries used within MIN_IDLE_MILLIS, one day, are kept regardless of the total. The folder can exceed 20 MB during a busy day and shrinks on a later save. A fetcher kept for more than a day without being asked for anything can lose its file once the folder is over the limit, and I accept that for a cache. The image just saved carries a fresh time, so the same rule protects it.

Sorting files by a live lastModified call is fragile, because another thread may call getFilePath during the sort and make the comparison inconsistent. CacheEntry therefore reads the time and size once, and the sort works on those values. trimCache is static and synchronized, so two constructors in one process do not count and delete the same files at once. It skips directories, returns if listFiles gives null, and lowers the total only when a delete succeeds.

Take an img_cache holding 100 files of 300,000 bytes, all last used three days ago, and save one more of the same size under a new name. Under the present lines all 101 files stay, 30,300,000 bytes in total, and the next save adds to that. Under the new lines the limit is 20,971,520 bytes, so the oldest files go one after another until 32 are deleted and 20,700,000 bytes remain. The new image is among those kept.

Now take the same folder with all 100 files used this morning. The oldest entry is newer than the cut-off, so the loop returns at once and nothing is deleted, although the total is over the limit. If instead only one of the three-day-old files has just had getFilePath called on its fetcher, its refreshed time moves it to the recent end of the order and it survives while its neighbours are dropped.

Tests should pin down four things using files with set modification times: an oversized folder of idle files shrinks to the limit oldest first, recent files survive above the limit, a call to getFilePath moves a file to the recent end, and a root taken from the registered storage path is never trimmed. A folder under the limit should also keep everything. The public fields, the constructor signature and both interface methods keep their shape, so callers need no change.

@@ -16,11 +16,19 @@
 import com.netease.talnolor.share.PlatformType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.file.FileUtils;
 import app.image5.BitmapUtils;
 import com.netease.libs.yxstorage.storage.StorageUtils;
 public class ImgLruCacheFetcher implements IBmpFetcher {
+
+    // Total size the img_cache folder may reach before idle entries are dropped.
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+    // Entries used within this time are kept even above the limit; a share may still need them.
+    private static final long MIN_IDLE_MILLIS = 24L * 60 * 60 * 1000;
 
     public String fileName;
     public String cachePath;
@@ -30,9 +38,12 @@
         File imageCacheRoot = null;
         Context applicationContext = AppContext.get();
         File externalCacheDir = applicationContext.getExternalCacheDir();
+        // True only while the root is an img_cache folder; other roots may hold foreign files and
+        // are never trimmed.
+        boolean ownsRoot = null != externalCacheDir && externalCacheDir.exists();
         // First choice is an img_cache folder in the external cache dir; otherwise the storage
         // path registered for bitmap caches.
-        if (null != externalCacheDir && externalCacheDir.exists()) {
+        if (ownsRoot) {
             imageCacheRoot = new File(externalCacheDir, "img_cache");
         } else {
             String storagePath = StorageUtils.getStoragePath(StorageType.TYPE_BMP_CACHE);
@@ -54,6 +65,7 @@
             File internalCacheDir = applicationContext.getCacheDir();
             if (null != internalCacheDir && internalCacheDir.exists()) {
                 imageCacheRoot = new File(internalCacheDir, "img_cache");
+                ownsRoot = true;
             }
         }
         if (imageCacheRoot != null) {
@@ -68,6 +80,9 @@
                 FileUtils.deleteRecursive(file);
             }
             BitmapUtils.saveToFile(bitmap, cachePath);
+            if (ownsRoot) {
+                trimCache(imageCacheRoot);
+            }
         }
     }
 
@@ -83,6 +98,55 @@
 
     @Override
     public String getFilePath(PlatformType platformType) {
+        // Handing out the path counts as a use, which trimCache reads from the modification time.
+        if (this.cachePath != null) {
+            new File(this.cachePath).setLastModified(System.currentTimeMillis());
+        }
         return this.cachePath;
     }
+
+    // Drops the least recently used files until the folder fits the limit again.
+    private static synchronized void trimCache(File root) {
+        File[] files = root.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<CacheEntry> entries = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (file.isFile()) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                total += entry.size;
+            }
+        }
+        Collections.sort(entries);
+        long newestToDrop = System.currentTimeMillis() - MIN_IDLE_MILLIS;
+        for (CacheEntry entry : entries) {
+            if (total <= MAX_CACHE_BYTES || entry.lastUsed > newestToDrop) {
+                return;
+            }
+            if (entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    // Time and size are read once, so a file touched during the sort cannot upset the order.
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
 }
